The sale detail screen shows a lot about an order, including its collection code, total, payment type and status, client and delivery data, and the items. There is no way to pass any of it on. To send an order to a colleague or a customer, the user has to read it out or take screenshots of the screen and the dialogs. The screen should offer a share action in its toolbar. It should send a plain-text summary of the order through the system share sheet, using the same wording the screen and its dialogs already show.

Today the screen writes the sale into views and builds two text blocks only for dialogs. onCreate fills the total, currency, delivery line and payment type and status. onClickDetailSale concatenates the payment description, client name, document, phone, email and a delivery line into textDetailBuy and hands it to a DialogConfirmation. onClickPaymentSale turns the payment status into a parenthesised word with a switch. All of this text lives in local variables inside click handlers, so nothing outside those dialogs can reach it. The activity sets its toolbar as the support action bar in initComponents but never contributes any menu items, so the toolbar carries only the title and the up arrow.

The missing piece is an exit for this information. A text share through Intent.ACTION_SEND is the natural fit. It needs no new permission and no server, and it leaves the chosen app to decide how to send the text. It also touches no stored format or protocol, because it only reads the Sale already delivered in the "sale" extra.

The trigger has to live somewhere. I could add a view to the layout with an android:onClick handler, like the three existing public handlers. That would mean a layout change outside this class, and the test that drives the screen calls one of those handlers directly, so I prefer not to add a fourth public entry point that depends on the XML. The toolbar is already the support action bar, so I put the action in the options menu. I override onCreateOptionsMenu and create the item in code with menu.add, under a private id constant, titled "Compartir" and always shown in the toolbar. onOptionsItemSelected handles that id and passes everything else to super. The up arrow keeps its current route through the navigation listener that calls onBackPressed. This needs imports for android.view.Menu and android.view.MenuItem.

The summary should not invent new phrasing, so the text builders have to be reusable. The client and delivery block in onClickDetailSale moves into a private method, buildDetailSaleText, which returns the same string. That covers the payment description, the "Cliente:", "CI:", "Telf.:" and "Email.:" lines, and for delivery type 1 or 2 the delivery line with its trailing line break. onClickDetailSale then just calls it and shows the dialog exactly as before. The comment about sharing the branching with onCreate stays with the branching, and the javadoc is split so each method describes what it now does.

The status switch gets the same treatment. A private getPaymentStatusText returns "Pendiente", "Confirmado", "Fallido" or "Procesado" for 0 to 3, and an empty string otherwise. onClickPaymentSale wraps the word in parentheses only when it is not empty. For statuses 0 to 3 that gives exactly "(Pendiente)" and the other three as before. For any other status textstatusPayment stays "", so the dialog title still ends with a bare line break. That is what the existing comment says, and I keep the comment next to the new condition. I leave onCreate's own status switch alone, because it also sets the icons and its no-match behaviour differs: it leaves the layout's defaults rather than setting an empty text.

shareSale builds the summary in a StringBuilder. It starts with "PEDIDO " and the collection code, as the dialog header does. Next comes a "Total:" line made from Functions.formatDouble(sale.getPayment_total_final(), 2) and the currency abbreviation, the same calls that fill tvSaleTotal and tvCurrencySale. Then comes the payment type. For that I follow onCreate's rule, not onClickPaymentSale's: type 1 is "Pago con Tarjeta" and any other value is "Pago en Efectivo". The shared text should match what the screen itself shows, and onClickPaymentSale deliberately shows nothing for types other than 1 and 2. The status is appended in parentheses only when getPaymentStatusText returns something. After a blank line comes the output of buildDetailSaleText.

The items come last. The adapter treats a Sale_Detail without a product as an empty row with only the default image, so there is no name to share for it, and the share leaves such details out. For the others I write the quantity via getQuantity().intValue(), matching what tvQuantityBuy shows, then " x " and the product name. The "Productos:" heading is written only once the first product row appears, so an order whose details all lack products does not end with an empty heading. I leave prices out of the item lines. The adapter converts each price into the converter's selected currency, which may differ from the sale's currency, and mixing both in one message would be confusing next to a total in the sale's currency.

The intent is ACTION_SEND with type "text/plain". EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries "Pedido " plus the collection code, which is the same wording as the toolbar title. I wrap it in Intent.createChooser with the title "Compartir pedido", so the user picks the target each time. If no app can receive the text, the chooser handles that itself, so I do not add a try block around startActivity.

Take a sale with collection code "A12", payment type 1, status 1, delivery type 2 with a place named "Centro", and two details. The first has a product "Taladro" and quantity 2.0, the second has no product. Under the present lines the user can open the two dialogs and read "PAGO CON TARJETA" with "(Confirmado)", but cannot send anything. Under the new lines, tapping "Compartir" produces this text: "PEDIDO A12", then the total line with the formatted total and abbreviation, then "Pago con Tarjeta (Confirmado)", a blank line, the detail block ending in "ENTREGA EN TIENDA: Centro", and finally "Productos:" followed by "2 x Taladro". The second detail does not appear.

A second case: payment type 2 and status 7. The payment dialog keeps its title "PAGO EN EFECTIVO\n" with nothing after the break, exactly as now. The shared line reads just "Pago en Efectivo" with no empty parentheses. For a payment type of 3, the payment dialog still shows nothing, while the shared text says "Pago en Efectivo", the same as the screen's payment row.

Some edge cases are inherited rather than introduced. buildDetailSaleText dereferences placeSelected for delivery types 1 and 2, exactly as onClickDetailSale and onCreate already do. If the place lookup returned null, onCreate would already have failed before the menu existed. The share reads sale.getCurrency() and getListDetail() the same way onCreate and the adapter already do, so it adds no new assumption about the Sale. The share action is available as soon as the menu is created, which happens after onCreate has filled placeSelected.

Callers see no difference in the existing entry points. onClickUbicationSale is untouched. onClickDetailSale and onClickPaymentSale keep their signatures and produce the same dialog texts. The class name and the "sale" extra stay as they are, so the launch from the buy list and the test that steps into this activity and calls onClickUbicationSale work as before. The only user-visible addition is the toolbar action.

A test should pin down several things. The detail dialog text for a sale is identical before and after the extraction. The payment dialog title is identical for statuses 0 through 3 and for an out-of-range status. The shared text for a known sale contains the collection code, the "Pago con Tarjeta (Confirmado)" line, and "2 x Taladro", and it contains no line for a detail without a product. With a status outside 0 to 3, no "()" appears anywhere. Selecting the menu item should start a chooser that wraps an ACTION_SEND intent of type "text/plain".

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,10 @@
      * onClickDetailSale.
      */
     private Place placeSelected;
+    /**
+     * Id of the toolbar action that shares a text summary of the sale.
+     */
+    private static final int MENU_SHARE_SALE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,23 @@
         // The toolbar's navigation icon runs the same path as the system back key.
         toolbar.setNavigationOnClickListener(onBackHomeClickListener);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is created in code and always shown in the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE_SALE, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_SALE){
+            shareSale();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private View.OnClickListener onBackHomeClickListener = new View.OnClickListener() {
@@ -238,9 +261,9 @@
 
     /**
      * Builds a multi-line text with the payment description and client name, document, phone and
-     * email, then the delivery line, and shows it in a dialog headed by the collection code.
-     */
-    public void onClickDetailSale(View view){
+     * email, then the delivery line. Used by the detail dialog and by the share action.
+     */
+    private String buildDetailSaleText(){
 
         String textDetailBuy = sale.getPayment_description()
                 +"\n\nCliente: "+sale.getName_client()+" "+sale.getLastname_client()+
@@ -261,6 +284,15 @@
             textDetailBuy +="ENTREGA EN TIENDA: "
                     +placeSelected.getName()+"\n";
         }
+        return textDetailBuy;
+    }
+
+    /**
+     * Shows the text from buildDetailSaleText in a dialog headed by the collection code.
+     */
+    public void onClickDetailSale(View view){
+
+        String textDetailBuy = buildDetailSaleText();
 
         // The value 2 is passed through unchanged to DialogConfirmation.
         DialogConfirmation dialogDetailSale = new DialogConfirmation(ActivitySaleDetail.this,
@@ -282,21 +314,11 @@
 
         String textDetailPayment = "Fecha : "+sdf.format(sale.getPayment_time());
         String textstatusPayment = "";
+        String status = getPaymentStatusText();
         // Statuses outside 0 to 3 leave the status text empty, so the title then ends with a bare
         // line break.
-        switch (sale.getPayment_status()){
-            case 0:
-                textstatusPayment = "(Pendiente)";
-                break;
-            case 1:
-                textstatusPayment = "(Confirmado)";
-                break;
-            case 2:
-                textstatusPayment = "(Fallido)";
-                break;
-            case 3:
-                textstatusPayment = "(Procesado)";
-                break;
+        if(!status.isEmpty()){
+            textstatusPayment = "("+status+")";
         }
 
         // Unlike onCreate, only types 1 and 2 are handled here; any other type leaves the dialog
@@ -318,6 +340,63 @@
         if(dialogDetailPayment != null) {
             dialogDetailPayment.show();
         }
+    }
+
+    /**
+     * Word for the sale's payment status, or an empty string for a status outside 0 to 3.
+     */
+    private String getPaymentStatusText(){
+        switch (sale.getPayment_status()){
+            case 0:
+                return "Pendiente";
+            case 1:
+                return "Confirmado";
+            case 2:
+                return "Fallido";
+            case 3:
+                return "Procesado";
+        }
+        return "";
+    }
+
+    /**
+     * Sends a plain-text summary of the sale through the system share chooser: the collection
+     * code, the total with its currency, payment type and status, the same client and delivery
+     * text as the detail dialog, and one line per item that carries a product.
+     */
+    private void shareSale(){
+        StringBuilder text = new StringBuilder();
+        text.append("PEDIDO ").append(sale.getPayment_collection_code()).append("\n");
+        text.append("Total: ").append(Functions.formatDouble(sale.getPayment_total_final(),2))
+                .append(" ").append(sale.getCurrency().getAbbreviation()).append("\n");
+
+        // Same rule as the screen: only type 1 is card, any other value is cash.
+        text.append(sale.getPayment_type().equals(1L) ? "Pago con Tarjeta" : "Pago en Efectivo");
+        String status = getPaymentStatusText();
+        if(!status.isEmpty()){
+            text.append(" (").append(status).append(")");
+        }
+        text.append("\n\n").append(buildDetailSaleText());
+
+        // Items without a product have no name to show, so they are left out of the list.
+        boolean hasItems = false;
+        for(Sale_Detail detail : sale.getListDetail()){
+            if(detail.getProduct() == null){
+                continue;
+            }
+            if(!hasItems){
+                text.append("\nProductos:");
+                hasItems = true;
+            }
+            text.append("\n").append(detail.getQuantity().intValue())
+                    .append(" x ").append(detail.getProduct().getName());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Pedido "+sale.getPayment_collection_code());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Compartir pedido"));
     }
 
     /**
